The animation's cover is stored as a position in the frame list, but adding, moving or deleting frames leaves that position alone. After such an operation the cover mark can land on a different frame, or on none when the last frame was the cover and is deleted. Clearing the animation also leaves the old position behind.

The cover should stay on the frame the user chose. If that frame is deleted, the one that takes its place becomes the cover, or the last remaining frame if none follows. Clearing should put the cover back to the first position. The stored format must not change.

The cover of an animation lives in the `GifAllFrameData` builder as `coverPos`, a plain index into the frame list. The frame strip sets it from `getFrameIndexByFrameId` when the user picks a cover, and draws the mark by comparing `getCoverPos()` with `position - 1`. So callers treat the number as "the frame at this index", and it is only right for as long as the list keeps the order it had when the number was written.

The places that change the list do not honour that. The insertion is a bare `addDatas(newIndex, newFrame)`, the move finishes with `setDataWithoutLock(end, startData)`, the deletion is a bare `removeDatas(i)`, and `clear` resets the selected id and the frames. None of them touches the cover. The selection survives reordering because it is an id; the cover cannot, because it is a position.

A move shows it most clearly. Take frames [A,B,C,D] with B as the cover, so the position is 1, and call `swapDatas(1, 3)`. The list becomes [A,C,D,B], as the method's own comment says. Today the position is still 1, so C is now marked as the cover although the user dragged the cover frame itself. With the change the position becomes 3 and B keeps the mark. The frames in between need the same care: had the cover been D at 3, the same move puts D at 2, and the position has to follow it there.

Deletion fails in two ways. With [A,B,C,D] and the cover on C at 2, deleting A leaves [B,C,D], where position 2 is D; the position has to drop to 1 to stay on C. With the cover on D at 3, deleting D leaves three frames and a position of 3, which matches nothing, so the animation silently has no cover. The new code brings that position down to 2, the last frame left.

I considered storing the cover as a frame id, as the selection is. That would be tidier in isolation, but `coverPos` is a field of the protobuf message, and drafts are probably saved from that message. Changing what the number means would misread existing data and break the strip, which compares it with an index. Keeping it a position and correcting it whenever positions change leaves both alone.

Another route is to look up the cover frame's id before each operation and search for that id afterwards. It needs an extra scan, and it depends on ids being unique, which nothing at these points enforces, since `addNewFrame` accepts an id from its caller. The index arithmetic for one insertion, one removal or one move is small and exact, so I prefer that. Doing it in the strip instead would leave any other caller of these methods with the same fault.

The arithmetic goes into three private helpers that carry the `WithoutLock` suffix, because the methods that call them already hold the monitor. They sit next to the existing list helpers, so someone adding another operation that reorders frames will come across them. I want one helper per kind of change and not a single general one, because each has its own boundary to get right and is easier to check alone.

For an insertion, a cover at or after the insertion index moves up by one. The equal case counts, because the new frame takes that index and pushes the old occupant along. The exception is an empty list: the position is then normally 0 and the first frame goes in at 0, and shifting would leave the cover at 1 with only one frame present. So the helper also takes the size before the insertion and acts only when the cover pointed at a real frame. That is why I call it before `addDatas`, while `frameDatas` still reports the old size.

For a removal, a cover after the removed index moves down by one. If the cover frame itself goes, I have to choose an heir. Leaving the position alone hands the cover to the frame that slides into the gap, which is what happens today in the middle of the list, so I keep that. Only when nothing follows does the position step back to the new last frame. When the list becomes empty the position is 0 and stays 0, ready for the next first frame.

That choice has one consequence worth stating. If the cover frame is deleted and a frame is later inserted at the same index, perhaps to undo the deletion, the cover stays with the heir, which moves up by one unless the deleted frame was the last. Today the unchanged position would happen to mark the reinserted frame. Getting that right on purpose would mean remembering that the deleted frame was the cover, which the deletion result does not carry, and I do not want to widen it here. Deleting and restoring any other frame is symmetric: a cover at 3 goes to 2 when index 1 is removed, and back to 3 when a frame returns to index 1.

A saved animation may already carry a position past the end, left by exactly the deletion case above. I leave such a value alone in all three helpers, since it names no frame and there is nothing to follow. The removal helper receives the size after the removal, so a position greater than that size was already outside the list before it. Guessing a cover for such data would be a separate decision, and the user can pick one again.

For the move, the cover is updated after the final `setDataWithoutLock(end, startData)`. If an index is out of range, which the method's comment already rules out, the exception arises before the cover is touched. When `start` equals `end`, neither of the in-between ranges contains anything and a cover on that frame gets the same position back, so the call has no effect on it. In `clear` the reset to 0 goes inside the synchronized block beside `clearDatas`, so both happen under the same lock.

One thing still has to be checked: whether any caller already compensates for the shift after calling these methods. If one does, the cover would be moved twice. What I know of the strip is that it writes the position from a fresh lookup by id, which is safe, but other users of the builder deserve a look. Callers can also write the position through the builder without the lock, as they can today; that is probably all on the UI thread, and I leave it as it is.

Tests should pin the frame at the cover position, not only the number. For moves I would cover both directions, with the cover on the moved frame, between the two indices, and outside them. For insertions: before the cover, after it, and into an empty list, where the position must stay 0. For deletions: before the cover, after it, the cover in the middle, the cover at the end, and the only frame. A last case sets the cover to 3, calls `clear` and expects 0, so that a fresh animation does not pass the old mark to its fourth frame.

@@ -95,18 +95,72 @@
         return datas.get(index);
     }
 
+    /**
+     * The cover is stored as a position in the list, not as a frame id, so it has to be shifted
+     * whenever the frames around it change places. This one handles a frame going in at
+     * insertedIndex; oldSize is the number of frames before that. For example, cover 2 and an
+     * insertion at 1 give cover 3. Callers must already hold the monitor.
+     */
+    private void moveCoverForInsertWithoutLock(int insertedIndex, int oldSize) {
+        int coverPos = this.gifAllFrameData.getCoverPos();
+        // Without a frame at the cover position there is nothing to follow. This also leaves the
+        // cover at 0 for the first frame of an empty list.
+        if (coverPos >= oldSize) {
+            return;
+        }
+        if (insertedIndex <= coverPos) {
+            this.gifAllFrameData.setCoverPos(coverPos + 1);
+        }
+    }
+
+    /**
+     * Keeps the cover on its frame after the frame at removedIndex is gone; newSize is the number
+     * of frames left. If the cover frame itself was removed, the frame now at its position becomes
+     * the cover, or the last frame when none followed. Callers must already hold the monitor.
+     */
+    private void moveCoverForRemoveWithoutLock(int removedIndex, int newSize) {
+        int coverPos = this.gifAllFrameData.getCoverPos();
+        // The list had newSize + 1 frames, so a larger position pointed at no frame before either.
+        if (coverPos > newSize) {
+            return;
+        }
+        if (removedIndex < coverPos) {
+            this.gifAllFrameData.setCoverPos(coverPos - 1);
+        } else if (removedIndex == coverPos && coverPos == newSize && newSize > 0) {
+            this.gifAllFrameData.setCoverPos(newSize - 1);
+        }
+    }
+
+    /**
+     * Keeps the cover on its frame after the frame at start has moved to end. For example, moving
+     * 1 to 3 turns cover 1 into 3, 2 into 1 and 3 into 2, and leaves 0 and 4 alone. Callers must
+     * already hold the monitor.
+     */
+    private void moveCoverForSwapWithoutLock(int start, int end) {
+        int coverPos = this.gifAllFrameData.getCoverPos();
+        if (coverPos == start) {
+            this.gifAllFrameData.setCoverPos(end);
+        } else if (coverPos > start && coverPos <= end) {
+            this.gifAllFrameData.setCoverPos(coverPos - 1);
+        } else if (coverPos >= end && coverPos < start) {
+            this.gifAllFrameData.setCoverPos(coverPos + 1);
+        }
+    }
+
     private void setDataWithoutLock(int index, DrawModel.GifFrameData.Builder data) {
         this.gifAllFrameData.setDatas(index, data);
     }
 
     /**
-     * Clears the selection, the frames and the playing flag, and only then tells the listener, if
-     * one is set.
+     * Clears the selection, the frames and the playing flag, puts the cover back to the first
+     * position, and only then tells the listener, if one is set.
      */
     public void clear() {
         this.gifAllFrameData.setSelFrameId(0);
         synchronized (this) {
             this.gifAllFrameData.clearDatas();
+            // Otherwise the next animation would inherit the cover position of this one.
+            this.gifAllFrameData.setCoverPos(0);
         }
         this.isPlaying = false;
         GifMakeListener gifMakeListener2 = this.gifMakeListener;
@@ -269,6 +323,8 @@
         } else {
             newFrame.putAllAllVisLayersInfo(visLayersInfo);
         }
+        // This has to run before the insertion, while frameDatas still reports the old size.
+        moveCoverForInsertWithoutLock(newIndex, frameDatas.size());
         this.gifAllFrameData.addDatas(newIndex, newFrame);
         return addNewFrameRet;
     }
@@ -300,7 +356,8 @@
 
     /**
      * Moves the frame at start to end and shifts the frames in between by one; for example, start
-     * 1 and end 3 turn [A,B,C,D] into [A,C,D,B]. Both indices must be in range.
+     * 1 and end 3 turn [A,B,C,D] into [A,C,D,B]. Both indices must be in range. The cover stays on
+     * the frame that had it, so in the example a cover on B goes from position 1 to 3.
      */
     public synchronized void swapDatas(int start, int end) {
         DrawModel.GifFrameData.Builder startData = getDataWithoutLock(start);
@@ -314,13 +371,16 @@
             }
         }
         setDataWithoutLock(end, startData);
+        moveCoverForSwapWithoutLock(start, end);
     }
 
     /**
      * Removes the first frame with the id and returns it, or returns null when no frame matches.
      * If that frame was selected, the selection moves to the frame before it, or to the new first
      * frame when index 0 was removed, or to 0 when the list is now empty. For example, deleting
-     * selected id 5 from ids [3,5,7] selects 3.
+     * selected id 5 from ids [3,5,7] selects 3. The cover stays on its frame; if that is the frame
+     * removed, the one after it becomes the cover, or the last frame left when none followed. In
+     * the same example, a cover on id 5 passes to id 7.
      */
     public synchronized DeleteFrameRet deleteFrame(int frameId) {
         DeleteFrameRet ret;
@@ -335,6 +395,7 @@
                 ret = new DeleteFrameRet();
                 ret.gifFrameData = this.gifAllFrameData.getDatasBuilder(i);
                 this.gifAllFrameData.removeDatas(i);
+                moveCoverForRemoveWithoutLock(i, this.gifAllFrameData.getDatasBuilderList().size());
                 removedIndex = i;
                 break;
             } else {
